The leave-message dialog collects a comment but does nothing with it. Tapping publish only shows the host activity's loading indicator, and nothing in the dialog ever hides it again. The text stays in the box and the list stays empty. Messages made only of spaces also pass the empty check.

After a successful publish, the message should appear at the top of the dialog's list. The input should clear and fold back to the collapsed bar, with no loading indicator left running. Blank or whitespace-only input should get the same "请输入内容" prompt as empty input. Tapping a message in the list should open the input row so the user can reply.

Today `onClick` handles three ids. `tv_close` dismisses the dialog. `one_input` hides the collapsed bar, shows `two_input` and raises the keyboard on `et_input`. `tv_fabu` hides the keyboard, reads `et_input.getText().toString()` into `input`, toasts "请输入内容" when that string has length zero, and otherwise calls `getData(input)`. `getData` ignores its `content` argument entirely: its only statement is `context.showLoading()`. Nothing in this class calls anything that hides the loading indicator again. The dialog also never clears the text, never collapses the input back to the bar, and never puts anything into the recycler view. `intRecyclerview` gives `mRecyclerview` a layout manager and an empty click listener, but never an adapter.

So a user who types a message and taps publish gets a spinner over the host activity and no visible result. The comment they wrote stays in the edit box as if it had not been sent. That is the real gap here. The dialog is a message board with no way to show a message, and its one action leaves a loading state behind.

Take two concrete inputs. If `et_input` holds "你好", the current code gets length 2, calls `getData("你好")`, and the loading indicator appears and stays; the list remains empty and the edit box still reads "你好". If `et_input` holds two spaces, the current code also gets length 2, because only the raw length is checked. It calls `getData` the same way, so a blank message counts as a real one. After the change, "你好" goes in at position 0 of the list, the list scrolls to it, the edit box becomes empty and the collapsed bar returns. The two-space input trims to length 0 and gets the "请输入内容" toast without touching the list.

The data source I can ground this in is the dialog itself. The file has no request layer to call, and I will not invent one. So the dialog keeps its own `List<String>` of messages published while it is open, newest first, and shows them through a small adapter defined in the same file. The adapter builds a plain `TextView` per row in code with a 12dp padding, derived from the display density. That avoids depending on an item layout I cannot confirm exists. The rows use `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so they line up under the vertical `LinearLayoutManager` that is already set.

I considered leaving `showLoading()` in `getData` and having something hide it later. But nothing here ever hides it, and `handler` is the only other piece of machinery in the class. Its `handleMessage` dismisses the whole dialog and toasts `msg.obj`, which is the opposite of keeping the user in the dialog to see their message. Nothing sends to it today, and I leave it alone. So the loading call goes. With no asynchronous work, there is nothing to wait for.

The order of calls inside `intRecyclerview` matters for `SwipeMenuRecyclerView`. That library probably refuses to accept a `SwipeItemClickListener` once an adapter has been set, because it wraps the adapter at that moment. So I set the adapter last, after `setSwipeItemClickListener`, and keep the four refresh calls and the layout manager exactly as they are. Notifying the inner adapter with `notifyItemInserted(0)` should reach the view through the wrapper, which probably forwards observer registration to the adapter it wraps.

The expand and collapse of the input row now happen in more than one place. Opening happens when the bar is tapped and when a list row is tapped; collapsing happens after a publish. So I pull them into two small private helpers. `expandInput` keeps the current order for `one_input`: hide the bar, show `two_input`, then `showKeyboard(et_input)`. `collapseInput` does the reverse visibility swap only. The keyboard has already been hidden by `hideSoftInput(context, et_input)` at the top of the publish branch, and that call stays where it is, before validation, so the keyboard still closes on an empty or blank submit.

For validation I trim the text before the length check. `toString()` never returns null, so the `input == null` part of the condition can never be true; I drop it and rewrite the comment above the check so it no longer talks about null. `input` stays a package-level field holding the trimmed text. That keeps its name for anything that might read it, and its value for a valid message is simply the message without surrounding whitespace.

`getData` stays public with the same signature, since it is the dialog's outward entry point for publishing. Its body now inserts `content` at index 0 of the message list, notifies the adapter, scrolls `mRecyclerview` to position 0, sets `et_input` to an empty string and collapses the input. Its javadoc and the file's header comment both said it shows the loading indicator. I rewrite both, and the header now also says the list shows the session's messages and that tapping one opens the input. The comment on the `context` field mentioned the loading indicator as one of its uses. That is no longer true, so it now names the keyboard listener, hiding the keyboard and the layout manager.

Edge cases: publishing several times keeps prepending, so the latest message is always at the top and visible after the scroll. The list lives only as long as the dialog instance. A new `DialogLeaveMessage` starts empty, which is acceptable because nothing here loads earlier messages. Tapping a row while the input is already expanded simply repeats the visibility calls and re-requests focus, which is harmless. Pressing publish twice quickly cannot post twice, because the first publish clears the text and the second one sees length zero and toasts.

Callers are unaffected in shape. The generated view binding takes the dialog as its target and routes clicks through `onClick(View)`, whose signature and handled ids do not change. `one_input` still expands, `tv_close` still dismisses, and `tv_fabu` still hides the keyboard first and toasts the same "请输入内容" text. The constructor, the static keyboard helpers, `onLoadMore`, `onRefresh` and `handler` are untouched. Pull-to-refresh and load-more stay disabled.

New imports are `ViewGroup` for the parent and layout parameters, `RecyclerView` for the adapter base class and view holder, and `ArrayList` and `List` for the message store. `RecyclerView` comes from the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` already in use. The adapter is a private static nested class holding a reference to the dialog's list. It does not need the dialog itself, which keeps it from leaking the enclosing instance.

A test should cover four things. Publishing "你好" leaves the adapter with one item equal to "你好", leaves `et_input` empty, and shows `one_input` with `two_input` gone. Publishing text made only of whitespace leaves the item count unchanged and raises the prompt toast. Two publishes in a row put the second message at position 0. Clicking a list row makes `two_input` visible. It should also check that publishing never triggers the host's loading indicator.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog with a list area and a comment input that starts collapsed. Tapping
- * the collapsed bar swaps in the editable row and raises the keyboard. Tapping the publish button
- * hides the keyboard, reads the text, shows a toast prompt if it is empty, and otherwise calls
- * getData, which shows the host BaseActivity's loading indicator. The list's pull-to-refresh and
- * load-more are both turned off. Static helpers show and hide the soft keyboard for a view, an
- * activity or an EditText.
+ * Shows a full-screen dialog with a list of the messages published while it is open, newest
+ * first, and a comment input that starts collapsed. Tapping the collapsed bar or a message in the
+ * list swaps in the editable row and raises the keyboard. Tapping the publish button hides the
+ * keyboard, reads the trimmed text, shows a toast prompt if it is blank, and otherwise calls
+ * getData, which puts the message at the top of the list, clears the input and collapses it back
+ * to the bar. The list's pull-to-refresh and load-more are both turned off. Static helpers show
+ * and hide the soft keyboard for a view, an activity or an EditText.
  */
 package com.tellarix.thirtythreeand.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,12 +71,17 @@
     private String id;
     private String UID;
     /**
-     * Host activity, used for the loading indicator, the keyboard listener and the layout manager.
+     * Host activity, used for the keyboard listener, hiding the keyboard and the layout manager.
      */
     private BaseActivity context;
     private MainActivity mActivity;
 
     private int page =1;
+    /**
+     * Messages published while this dialog is open, newest first.
+     */
+    private final List<String> messages = new ArrayList<>();
+    private MessageAdapter adapter;
     public DialogLeaveMessage(BaseActivity context, int themeResId, String id, String UID,int type) {
         super(context, themeResId);
         this.context = context;
@@ -119,18 +130,16 @@
             // Replaces the collapsed input bar with the editable row and focuses it with the
             // keyboard raised.
             case R.id.one_input:
-                one_input.setVisibility(View.GONE);
-                two_input.setVisibility(View.VISIBLE);
-                showKeyboard(et_input);
+                expandInput();
                 break;
             case R.id.tv_fabu:
                 // The keyboard is hidden before validation, so it closes even when the input is
-                // empty.
+                // blank.
                 hideSoftInput(context, et_input);
-                input = et_input.getText().toString();
-                // toString never returns null, so only the empty-length check can trigger the
+                input = et_input.getText().toString().trim();
+                // Surrounding whitespace is dropped, so text made only of spaces also triggers the
                 // prompt toast.
-                if (input == null || input.length() == 0) {
+                if (input.length() == 0) {
                     ToastUtil.showCustomToast("请输入内容");
                     return;
                 }
@@ -141,10 +150,15 @@
     }
     String input ;
     /**
-     * Shows the host BaseActivity's loading indicator.
+     * Puts the published text at the top of the list, scrolls to it, clears the input and
+     * collapses it back to the bar.
      */
     public  void getData(String content) {
-        context.showLoading();
+        messages.add(0, content);
+        adapter.notifyItemInserted(0);
+        mRecyclerview.scrollToPosition(0);
+        et_input.setText("");
+        collapseInput();
     }
 
     public void intRecyclerview() {
@@ -165,12 +179,34 @@
         };
         mRecyclerview.setLayoutManager(mManager);
 
+        // Tapping a message opens the editable row so the user can reply.
         mRecyclerview.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-
+                expandInput();
             }
         });
+        // Set after the click listener, which the swipe list only accepts before an adapter.
+        adapter = new MessageAdapter(messages);
+        mRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the collapsed input bar with the editable row and focuses it with the keyboard
+     * raised.
+     */
+    private void expandInput() {
+        one_input.setVisibility(View.GONE);
+        two_input.setVisibility(View.VISIBLE);
+        showKeyboard(et_input);
+    }
+
+    /**
+     * Hides the editable row and shows the collapsed input bar again.
+     */
+    private void collapseInput() {
+        two_input.setVisibility(View.GONE);
+        one_input.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,4 +266,43 @@
         }
     };
 
+    /**
+     * Shows each message as a padded full-width text row.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
+
+        private final List<String> data;
+
+        MessageAdapter(List<String> data) {
+            this.data = data;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            ((TextView) holder.itemView).setText(data.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            Holder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
 }
